The article lookup dialogs ignore the screen they open on. The till one takes its size once, from the primary screen, even when the till window is on another monitor, and on a low screen its fixed height runs past the visible area. The back-office one is always 800 by 600. Both should be sized each time they open, from the usable width and height of the screen showing their main window, and never exceed it. Keep today's proportions and the 800 by 600 preference. The owner rule repeated across the till reading, session and lookup dialogs should exist only once.

The till article lookup gets its size while the dialog is being built. The code reads the visual bounds of the primary screen, picks one of three size rules, calls setSize, and only then installs the showing handler. The handler sets an owner and moves focus, and it never looks at the size again. Whatever the primary screen looked like at build time therefore decides the size for as long as that dialog object is used.

That goes wrong as soon as the till window is not on the primary screen. The showing handler already knows which window matters, because it asks for the window holding the till node and makes it the owner. The size ignores that window. A till with a large office monitor as primary and a small touch screen for the till gets a lookup measured for the office monitor.

There is a second weakness in the smallest size rule. When the right edge is at 1024 or less, the dialog is 800 by 700 whatever the height is. On a screen with a visible area of 1024 by 600 that is 100 taller than the space available, so the bottom of the lookup is probably out of reach. The back-office variant has the same kind of problem in a simpler form: it is 800 by 600 with no look at any screen.

The measurement itself also needs care. The present code uses getMaxX and getMaxY as if they were a width and a height. That holds for a primary screen whose visible area starts at 0,0. For a monitor placed to the right of a 1920 wide primary, the right edge of a 1920 wide screen is 3840, and half of that is the full width of the screen. Choosing the right screen is only useful if I also switch to getWidth and getHeight.

I move the sizing into the showing handlers, where the main window is available. On each show the handler finds that window, takes the visible area of its screen, works out the preferred size and caps it to that area. The alternative is to keep sizing at build time and only swap the primary screen for the till's screen, but the till node may not be in a window yet at that point, and a window dragged to another monitor later would still be missed.

To find the screen I use the centre point of the main window instead of its whole rectangle. A maximised window can reach a few pixels past its screen on some platforms, and a rectangle query then returns the neighbouring monitor too, with no promise about which comes first. The centre gives a clear answer, and for a window straddling two screens it gives the one with the middle of the window on it. If there is no window, or its centre is on no screen, the primary screen is used, which matches what the till lookup does today.

Take a primary screen with a visible area of 1920 by 1040 and a till window on an 800 by 600 touch screen to its right. Today the till lookup is 960 by 624, which is larger than the touch screen in both directions. With the new rule the width of 800 falls in the smallest band, the preferred size is 800 by 700, and the cap brings it to 800 by 600. The dialog fills that screen but no longer runs past it.

For a single screen with a visible area of 1366 by 728 starting at 0,0, nothing moves. In English the factor is 0.7, so the lookup stays at 956.2 by 509.6, and in other languages it stays at 819.6 by 509.6. A 1920 by 1040 area still gives 960 by 624. In the back office, a visible area of 1024 by 560 turns today's 800 by 600 into 800 by 560, while any screen at least 800 by 600 keeps the present size.

One single-screen case does change. If a taskbar takes 60 pixels on the left of a 1920 wide screen, the right edge is 1920 but the usable width is 1860. Today that counts as the large band and gives a width of 960. Measured by usable width it falls in the middle band, and in a language other than English the width becomes 1116. I accept that, because the bands are meant to describe the space available, and mixing edges for one screen with widths for another would be harder to explain.

Since the handlers now need the main window for more than the owner, this is the right moment to deal with the owner code. The same rule is written out four times: in the till reading window, the session declaration window and the two lookups. I put it in one helper that sets the owner only when none is set and a window exists, and returns the window. The session dialog's queued owner assignment stays where it is, because it covers a different moment.

Sharing the rule has two small effects. In the till reading window the owner is now assigned before refresh instead of after it, while refresh still comes before the controller's onShowing. In the lookups the main node is fetched on every show, not only when the owner is missing, because the size depends on its window. In normal use that node has probably been built long before anyone opens a lookup, so the extra call should cost very little.

Sizing on every show also means that a size changed by the user is not kept for the next opening, and that a size set on these two dialogs from elsewhere before showing is replaced. That follows from wanting the dialog to fit the current screen, but it is worth checking that no other code relies on setting it. I also need to check that DecoratedModalDialog applies setSize properly from within its showing event. JavaFX raises that event before the window appears, so it probably does.

I leave the focus lines in each handler. The two lookups cast their controller to different types before reaching searchTextField, and a single shared handler would force one of those casts on both. The size rule for the till stays a separate method that takes only the visible area, so the proportions are in one place and the cap is applied the same way to both dialogs.

Tests should pin the till size rule at its edges: a width of 1024 prefers 800 by 700, widths just above 1024 and just below 1920 use the middle factors, and 1920 uses 0.5 and 0.6. They should also confirm the cap, with 1024 by 600 giving 800 by 600, and use an area whose left edge is at 1920 to prove that position does not matter. The screen lookup depends on real monitors, so a manual check with the till window on a second screen, moved between two openings, is the useful one there.

@@ -4,7 +4,9 @@
  * setting from PosConfigService picks both the main FXML file and the controller class, so each
  * main node is loaded together with its matching controller. Dialogs start from a fresh prototype
  * DecoratedModalDialog, get FXML content localised with the POS resource bundle, and look up their
- * owner window from the till or back-office main node when they are shown. Bean methods here call
+ * owner window from the till or back-office main node when they are shown. The article lookup
+ * dialogs are also sized at that moment, to fit the screen their main window is on. Bean methods
+ * here call
  * each other through the configuration, so a singleton such as tillMainNode() or
  * boPrimaryStageController() hands back the same instance on every call, while each
  * decoratedModalDialog() call yields a new dialog.
@@ -57,9 +59,11 @@
 import co.lorvelin.pos.ui.utils.UiUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Dimension2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
@@ -300,11 +304,8 @@
 		// because that window may not exist yet when the bean is built. The owner is set only
 		// while none is set. The controller refreshes before its onShowing hook.
 		tillReadingWindow.setOnShowing(event -> {
-			Window owner = UiUtils.getWindowContainer(tillMainNode());
+			attachOwner(tillReadingWindow, tillMainNode());
 			tillReadingController.refresh();
-			if (tillReadingWindow.getOwner() == null && owner != null) {
-				tillReadingWindow.setOwner(owner);
-			}
 			tillReadingController.onShowing();
 		});
 		return tillReadingWindow;
@@ -325,10 +326,7 @@
 		// At show time the owner is filled from the till node's window only if none is set yet,
 		// for example when the deferred owner assignment below found no till stage.
 		sessionDeclarationDialog.setOnShowing(event -> {
-			Window owner = UiUtils.getWindowContainer(tillMainNode());
-			if (sessionDeclarationDialog.getOwner() == null && owner != null) {
-				sessionDeclarationDialog.setOwner(owner);
-			}
+			attachOwner(sessionDeclarationDialog, tillMainNode());
 		});
 
 		SessionDeclarationPane sessionDeclarationPane = sessionDeclarationPane();
@@ -373,54 +371,34 @@
 		return new DecoratedModalDialog();
 	}
 
-	// Till-side article lookup dialog, sized from the primary screen's visual bounds, which
-	// exclude areas such as taskbars.
+	// Till-side article lookup dialog. Its size is worked out on each show from the visual bounds
+	// of the screen the till window is on.
 	@Bean(name = "aluStockTreeDialog")
 	DecoratedModalDialog aluStockTreeDialog() {
 		DecoratedModalDialog dialog = getAluDialog(posConfigService.useGridProductTree());
 		dialog.setGrayOutBackGround(true);
-		// Sizing worked through for three screens. A right edge at 1024 or less gives a fixed 800
-		// by 700. Bounds of 1366 by 728 give 956.2 by 509.6 in English (factor 0.7), and 819.6 by
-		// 509.6 in any other language. Bounds of 1920 by 1040 give 960 by 624.
-		Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
-		if (visualBounds.getMaxX() <= 1024) {
-			dialog.setSize(800, 700);
-		} else if (visualBounds.getMaxX() > 1024 && visualBounds.getMaxX() < 1920) {
-			double factor = 0.6;
-			if ("en".equalsIgnoreCase(UiLocaleUtils.getUiLanguage())) {
-				factor = 0.7;
-			}
-			dialog.setSize(visualBounds.getMaxX() * factor, visualBounds.getMaxY() * 0.7);
-		} else {
-			dialog.setSize(visualBounds.getMaxX() * 0.5, visualBounds.getMaxY() * 0.6);
-		}
-		// On each show the owner comes from the till node's window if none is set yet. Focus is
-		// then placed in the search field, so typing goes straight into the lookup.
+		// On each show the owner comes from the till node's window if none is set yet, and the
+		// size follows that window's screen, so a till moved to another monitor gets a lookup that
+		// fits there. Focus is then placed in the search field, so typing goes straight into the
+		// lookup.
 		dialog.setOnShowing(event -> {
-			if (dialog.getOwner() == null) {
-				Window owner = UiUtils.getWindowContainer(tillMainNode());
-				if (owner != null) {
-					dialog.setOwner(owner);
-				}
-			}
+			Window tillWindow = attachOwner(dialog, tillMainNode());
+			Rectangle2D visualBounds = getVisualBounds(tillWindow);
+			fitToScreen(dialog, getTillAluDialogSize(visualBounds), visualBounds);
 			((AbstractStockTreeController) dialog.getController()).searchTextField.requestFocus();
 		});
 		return dialog;
 	}
 
-	// Back-office variant of the article lookup. It has a fixed 800 by 600 size and takes its
-	// owner from the back-office main node rather than the till.
+	// Back-office variant of the article lookup. It prefers 800 by 600, reduced on each show where
+	// the back-office window's screen is smaller, and takes its owner from the back-office main
+	// node rather than the till.
 	@Bean(name = "boAluStockTreeDialog")
 	AbstractModalStageDialog boAluStockTreeDialog() {
 		DecoratedModalDialog dialog = getAluDialog(posConfigService.useGridProductTree());
-		dialog.setSize(800, 600);
 		dialog.setOnShowing(event -> {
-			if (dialog.getOwner() == null) {
-				Window owner = UiUtils.getWindowContainer(boMainNode());
-				if (owner != null) {
-					dialog.setOwner(owner);
-				}
-			}
+			Window boWindow = attachOwner(dialog, boMainNode());
+			fitToScreen(dialog, new Dimension2D(800, 600), getVisualBounds(boWindow));
 			((AbstractActiveStockTreeController) dialog.getController()).searchTextField.requestFocus();
 		});
 		return dialog;
@@ -473,6 +451,60 @@
 		}
 	}
 
+	// Makes the window holding the main node the owner of the dialog, unless the dialog already has
+	// an owner or the node is not in a window yet. Returns that window, or null if there is none.
+	private Window attachOwner(DecoratedModalDialog dialog, Region mainNode) {
+		Window mainWindow = UiUtils.getWindowContainer(mainNode);
+		if (dialog.getOwner() == null && mainWindow != null) {
+			dialog.setOwner(mainWindow);
+		}
+		return mainWindow;
+	}
+
+	// Visual bounds, which exclude areas such as taskbars, of the screen showing the centre of the
+	// window. The centre is used because a maximised window can reach slightly into a neighbouring
+	// screen. Without a window, or with its centre off every screen, the primary screen counts.
+	private Rectangle2D getVisualBounds(Window window) {
+		if (window != null) {
+			double centerX = window.getX() + window.getWidth() / 2;
+			double centerY = window.getY() + window.getHeight() / 2;
+			List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+			if (!screens.isEmpty()) {
+				return screens.get(0).getVisualBounds();
+			}
+		}
+		return Screen.getPrimary().getVisualBounds();
+	}
+
+	// Preferred size of the till lookup, worked through for three screens. A width of 1024 or less
+	// gives a fixed 800 by 700. Bounds of 1366 by 728 give 956.2 by 509.6 in English (factor 0.7),
+	// and 819.6 by 509.6 in any other language. Bounds of 1920 by 1040 give 960 by 624. Width and
+	// height are used, not the right and bottom edges, because a second screen does not start at
+	// 0,0.
+	private Dimension2D getTillAluDialogSize(Rectangle2D visualBounds) {
+		double width = visualBounds.getWidth();
+		double height = visualBounds.getHeight();
+		if (width <= 1024) {
+			return new Dimension2D(800, 700);
+		} else if (width < 1920) {
+			double factor = 0.6;
+			if ("en".equalsIgnoreCase(UiLocaleUtils.getUiLanguage())) {
+				factor = 0.7;
+			}
+			return new Dimension2D(width * factor, height * 0.7);
+		} else {
+			return new Dimension2D(width * 0.5, height * 0.6);
+		}
+	}
+
+	// Applies the preferred size, cut down in either direction to what the screen can show. For
+	// example, 800 by 700 becomes 800 by 600 on bounds of 1024 by 600.
+	private void fitToScreen(DecoratedModalDialog dialog, Dimension2D preferredSize, Rectangle2D visualBounds) {
+		double width = Math.min(preferredSize.getWidth(), visualBounds.getWidth());
+		double height = Math.min(preferredSize.getHeight(), visualBounds.getHeight());
+		dialog.setSize(width, height);
+	}
+
 	// Prototype scope builds a new dialog with its own vendor table controller on each request, so
 	// separate lookups do not share selection state.
 	@Bean(name = "vendorLookupWindow")
